Choosing a type in the equipment view for an offline unit always runs the full type change, even when the unit already has that type, so its configuration is removed for nothing. Re-choosing the current rack type likewise submits a pointless change. Choosing the type already in place should be supported as a harmless choice that leaves the offline configuration alone. Real type changes must work as before.

When a unit is found in the slot, setOfflineUnitType goes straight into the change: it logs the old and new type, and the unit's configuration is removed before the copy with the new type is added. Nothing compares the two types first. changeOfflineRackType has the same shape: it takes the first rack, copies it, sets the type on the copy and passes the copy to addChanges, whatever the rack's type was. The view calls both with what was picked there, so picking the current value is an ordinary input as far as these methods are concerned.

The unit case is the one that matters. Suppose the unit in rack 1, slot 2 has configured type 3 and the chosen type also maps to 3. Today the configuration is removed and a copy with type 3 is added, so the user ends up with the same kind of unit but without its settings. With the comparison in place, 3 equals 3, an info line is written and the method returns before anything is touched. If the chosen type maps to 4, the comparison fails and the existing sequence runs as it does now. For the rack, going from 2 to 2 currently submits a change that alters nothing; it will return early, while 2 to 3 continues as today.

I put the checks in the controller and not in whatever menu offers the types, because this is where the removal is started and where any caller gets the same protection. For the unit I compare getConfiguredType with aType.getType(), the numeric value, since the configured type is what this method is there to change. The comparison sits inside the existing try block, so a failure while reading either type is still handled the same way as other failures there. For the rack, the check comes before getCopy, so no copy is made that would only be thrown away.

An empty slot is not affected, because the comparison only happens once a unit has been found; the documented behaviour of adding a new one stays. The rack method still looks only at the first rack, and an empty rack list still throws at get(0). One consequence deserves attention: somebody could be re-choosing the same type as a way to reset a unit. That is a surprising side effect of a type choice, and removing and adding the unit is the clearer route, so I accept losing it and state the new rule in both method comments.

A test should pin down that a unit with an equal type keeps its configuration and that no change reaches the model group, and that a different type still replaces it. The rack needs the same pair. It still has to be checked whether any code relies on a same-type choice to push out other pending changes; I think that is unlikely.

@@ -422,6 +422,9 @@
      * <br>
      * Note: If there's no unit in specified 'slot', a new one of the
      * specified type is added there.
+     * <br>
+     * If the unit already has the specified type, nothing is changed and the
+     * configuration of the unit is kept.
      *
      * @param aRackNum
      *            Number of rack in question.
@@ -440,6 +443,13 @@
             {
                 try
                 {
+                    // Choosing the current type again must not cost the unit its configuration.
+                    if (currentUnit.getConfiguredType() == aType.getType())
+                    {
+                        Logger.getLogger(getClass()).info("Offline unit type is already " + aType
+                                + " in rack " + aRackNum + ", slot " + aSlot + ", nothing to change");
+                        return;
+                    }
                     Logger.getLogger(getClass()).info("Changing offline unit type from " + currentUnit.getConfiguredType()
                             + " to " + aType + " in rack " + aRackNum + ", slot " + aSlot);
                     // The old unit's configuration is removed before the copy with the new type is
@@ -537,6 +547,8 @@
 
     /**
      * Changes offline configuration rack type.
+     * <br>
+     * If the rack already has the specified type, nothing is changed.
      *
      * @param aRackType     Rack type to change to.
      */
@@ -544,6 +556,12 @@
     {
         // Only the first rack is changed; an empty rack list throws IndexOutOfBoundsException.
         Rack rack = myModelGroup.getRacks().get(0);
+        // Choosing the current type again submits no change.
+        if (rack.getType() == aRackType)
+        {
+            Logger.getLogger(getClass()).info("Rack type is already " + aRackType + " in rack 1, nothing to change");
+            return;
+        }
         rack = (Rack) rack.getCopy();
         Logger.getLogger(getClass()).info("Changing rack type from " + rack.getType() + " to " + aRackType + " in rack 1");
         rack.setType(aRackType);
